On the scoring screen, pressing the back key while managing groups closes the whole screen and sends the close command. The on-screen back button is hidden at that point, so a teacher who presses back to stop managing loses the scoring view instead. Back should first end managing, with the same result as tapping finish: normal header back, delete states gone from the rows, screen still open and nothing sent. Pressing back again, or pressing it when not managing, should close the screen as it does today. The on-screen buttons should keep their present behaviour.

The back key has one meaning on this screen today. onBackPressed calls the default handling, which begins finishing the activity, and then sends CommandProtocol.CloseGroupAwards. Nothing in that method asks whether the teacher is in the middle of managing groups, so the key always ends the scoring session.

That is awkward because managing is presented as a mode of its own. Tapping group_manager hides mLeftBack, mTitle and mGroupManager and shows mAddGroup and mFinish. The visible way to leave the screen is removed on purpose, and the only button that leads back to the normal header is finish. On Android, the back key is expected to undo the most recent step, and here the most recent step is entering that mode. Instead it skips a level and closes everything.

The underlying cause is that the mode exists only as a set of view visibilities. The click branches switch those views directly, and no value records which state the screen is in. The back handler therefore has nothing to consult. I want one boolean field, mManaging, that starts false, becomes true on entering the mode and becomes false on leaving it.

I could read the state from mFinish.getVisibility() and avoid the field. That works only as long as the button's visibility and the mode mean the same thing, including the starting visibility, which is decided in the layout resource and not in this class. A later change to the header could break the back key without anyone touching onBackPressed. A named field states the intent and costs one line of state, so I prefer it.

The work of leaving the mode sits inside the group_finish branch: a loop that calls hideDeleteAnim on every row, then five visibility calls. The back key needs exactly that work. Copying it would leave two versions to keep in step, and calling onClick with mFinish from the back handler would disguise a state change as a tap. I move it into a private exitManageMode and let both paths call it. For symmetry, the group_manager branch moves into enterManageMode, so the flag is set in the same place as the views it describes.

With that in place, onBackPressed becomes a short decision. If mManaging is true it calls exitManageMode and returns, before both the default handling and the close command. Returning before the command matters as much as returning before super: if the screen stayed open but CloseGroupAwards still went out, the other end would probably treat the scoring session as over while the teacher could still tap on points.

Take a teacher who opens the screen, taps group_manager and presses back once. Under the present lines, super.onBackPressed() runs, the activity starts finishing and CloseGroupAwards is sent. Under the new lines, mManaging is true, so the rows lose their delete states, mLeftBack, mTitle and mGroupManager become VISIBLE, mAddGroup and mFinish become GONE, and no command is sent. A second press finds mManaging false and goes through the same two calls as today.

Now take a teacher who never opens the manage mode and presses back once. mManaging still has its initial false, the new check is skipped, and the default handling followed by CloseGroupAwards runs in the present order. The same holds after entering the mode and tapping finish, because exitManageMode clears the flag whichever way it is reached. The left_back branch already sends its command and calls finish() by itself, and since that button is hidden while managing, it needs no check of its own.

An empty group list is worth a thought. With zero rows, the loop in exitManageMode has nothing to visit, and the five visibility calls still restore the header, so back ends the mode there too. With three rows, each of the three gets hideDeleteAnim. The cast to GroupItemView moves along with the loop and keeps its assumption that the layout holds only rows built by this class, so I carry that comment over with it.

If the activity is recreated, for example after a configuration change, the new instance starts with mManaging false. Its views come from a freshly inflated layout, so the flag and the header should begin in agreement. I do not save the flag in the instance state, because restoring it alone would claim a mode that the header does not show. Keeping the mode across recreation would be a separate feature.

For the rest of the program little changes. TeacherControllerActivity starts this screen with a plain intent, and MainHandlerTest builds it through Robolectric; neither passes anything that depends on the mode. The new methods and the field are private, and frushGroup stays public with its name unchanged. The class comment does need mending, since it says that leaving by the back key sends a close command without any condition. It should say that this applies outside manage mode and that within the mode the key only ends it.

A test should build the activity, click group_manager, call onBackPressed and check that isFinishing() is false, that the finish button is GONE and that the back button is VISIBLE. A second onBackPressed should then leave isFinishing() true. A companion case should press back without entering the mode and expect the activity to finish at once, and another should enter, tap finish and then press back, which catches a flag that is never cleared. It would also be good to pin that the first press sends no command, though that depends on whether MainSocket can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * adding or removing points, and for deleting a group, become JSON commands sent through
  * MainSocket. A manage mode swaps the header buttons and sets the rows' delete states through
  * frushGroup. frushGroup is re-run after each add or delete so the delete animation stays on the
- * last row. Leaving by the back key or the back button sends a close command.
+ * last row. Leaving by the back button, or by the back key outside manage mode, sends a close
+ * command; in manage mode the back key only ends that mode and the screen stays open.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -29,6 +30,11 @@
     private LinearLayout mLeftBack;
     private TextView mGroupManager, mAddGroup, mFinish,mTitle;
     private LinearLayout mGroupLayout;
+    /**
+     * True between tapping the manage button and leaving manage mode, by the finish button or by
+     * the back key.
+     */
+    private boolean mManaging = false;
     /**
      * Last group-award data received; it stays null until the first event, so the minimum-group
      * check in dleteItem is skipped before then.
@@ -118,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // In manage mode the back key acts like the finish button: the screen stays open and no
+        // command is sent.
+        if (mManaging) {
+            exitManageMode();
+            return;
+        }
         // The close command is sent after the default back handling has begun finishing the
         // activity.
         super.onBackPressed();
@@ -132,15 +144,8 @@
                 sendOrder(CommandProtocol.CloseGroupAwards);
                 this.finish();
                 break;
-            // Enters manage mode by hiding the back button, title and manage button and showing
-            // add and finish.
             case R.id.group_manager:
-                frushGroup();
-                mLeftBack.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mGroupManager.setVisibility(View.GONE);
-                mAddGroup.setVisibility(View.VISIBLE);
-                mFinish.setVisibility(View.VISIBLE);
+                enterManageMode();
                 break;
             case R.id.group_add:
                 // Fast repeated taps are dropped, so one burst of taps cannot add several groups.
@@ -163,17 +168,7 @@
                 }
                 break;
             case R.id.group_finish:
-                // Every child is cast to GroupItemView, so the layout must hold only rows built by
-                // this class.
-                for (int ii = 0; ii < mGroupLayout.getChildCount(); ii++) {
-                    GroupItemView itemView = (GroupItemView) mGroupLayout.getChildAt(ii);
-                    itemView.hideDeleteAnim();
-                }
-                mLeftBack.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mGroupManager.setVisibility(View.VISIBLE);
-                mAddGroup.setVisibility(View.GONE);
-                mFinish.setVisibility(View.GONE);
+                exitManageMode();
                 break;
         }
     }
@@ -193,6 +188,39 @@
         Gson g = new Gson();
         String position = g.toJson(order);
         MainSocket.getSocket().sendData(position.getBytes());
+    }
+
+    /**
+     * Enters manage mode: the rows get their delete states, and the header hides the back button,
+     * title and manage button and shows add and finish.
+     */
+    private void enterManageMode() {
+        mManaging = true;
+        frushGroup();
+        mLeftBack.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mGroupManager.setVisibility(View.GONE);
+        mAddGroup.setVisibility(View.VISIBLE);
+        mFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves manage mode: the rows lose their delete states and the normal header comes back.
+     * Nothing is sent over the socket.
+     */
+    private void exitManageMode() {
+        mManaging = false;
+        // Every child is cast to GroupItemView, so the layout must hold only rows built by this
+        // class.
+        for (int ii = 0; ii < mGroupLayout.getChildCount(); ii++) {
+            GroupItemView itemView = (GroupItemView) mGroupLayout.getChildAt(ii);
+            itemView.hideDeleteAnim();
+        }
+        mLeftBack.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mGroupManager.setVisibility(View.VISIBLE);
+        mAddGroup.setVisibility(View.GONE);
+        mFinish.setVisibility(View.GONE);
     }
 
     /**
